Every time the glossary list scrolls, each group row is built from scratch, even when the list offers a recycled row. Child rows are already reused. Group rows are not, because a recycled row can be either a section header or an ordinary group, and the two use different layouts. Group rows should be recycled like child rows, with a recycled row always of the right kind. What each row shows must stay the same: section headers stay disabled with no click listener, "_" still reads "Definitions of Search Attributes", and ordinary titles still drop their ordering prefix.

Today getGroupView ignores the convertView it is given. For every group position it fetches a LayoutInflater and inflates either header_list_browseicon or list_group, depending on the title, then sets the text. getChildView does check convertView for null and only inflates when it has to. So child rows are cheap to rebind and group rows are not. In a glossary with many letter headers and many entries, every scroll allocates new group rows and throws away the recycled ones.

The reason the group side was probably left this way is that it has two row kinds. A one-character title, or one containing "*  note", gets the browse-icon header layout with a TextView under R.id.title. It is disabled and has its click listener cleared. Every other title gets list_group with a TextView under R.id.lblListHeader. If getGroupView simply reused convertView, the list could hand back a header row for an ordinary group. findViewById(R.id.lblListHeader) would then return null and setText would fail. It could also hand back an ordinary row for a header, which would then be shown with the wrong layout and stay enabled.

The list already has a way to handle this. BaseExpandableListAdapter lets an adapter report how many group types there are through getGroupTypeCount, and which type each group has through getGroupType. The list then keeps a recycled row per type and only passes back a row of the type being asked for. The defaults report one type, which is exactly why plain reuse is unsafe today. So I report two group types, a section type and an item type. That way getGroupView can trust that any convertView it gets matches the position's kind.

Another way would be to inspect the recycled row in getGroupView. It could look for R.id.title or R.id.lblListHeader and inflate again when the wrong one turns up. I don't want that. It spreads the kind test across view lookups, and it still wastes a row every time the kinds alternate. It also depends on the two layouts never sharing an id. With declared types, the recycler does the sorting and the adapter stays simple.

The section test is the condition already in getGroupView: headerTitle.contains("*  note") || headerTitle.length()==1. It now has to be asked from two places, getGroupType and the binding code. So I move it into one private static helper, so the two can never disagree. If they did disagree, a row of one kind could be bound as the other, which is the very failure the types exist to prevent. getGroupView asks getGroupType once per call and branches on the result instead of testing the title again.

The text rules move into a second helper that takes the title and the group type. For a section, "_" becomes "Definitions of Search Attributes" and any other title is shown as it stands. For an ordinary title that contains "_", the first three characters are dropped, so "02_Size" shows as "Size". Otherwise the title is shown unchanged. These are the same rules as the ternary in the header branch and the substring(3) in the else branch. The comments that sat next to them move with them, including the warning that such a title must be at least three characters long.

Inflation is the same in both branches except for the layout id. So a small private method takes the id, fetches the inflater from _context with the same getSystemService call, and inflates with a null root, as today. I keep the null root on purpose. Passing parent would change how layout params from the row XML are applied, and this work is not meant to change how rows look. getChildView keeps its own inflation code, since the new method is for group rows.

For section rows I call setEnabled(false) and setOnClickListener(null) on every bind, not only right after inflation. A section row is only ever recycled into another section row, so doing it once would probably be enough. But both calls are cheap, and repeating them keeps the guarantee "every header is disabled with no listener" true even if something else touches the row while it is in the recycler. Ordinary rows are only ever inflated from list_group and never disabled, so they need nothing extra.

Take headers "A", "02_Size", "B" and "03_Color". With the present lines, each of the four group rows is a fresh inflation every time it scrolls into view. "A" and "B" get the browse-icon layout, and the others show "Size" and "Color". With the new lines, getGroupType gives 1 for "A" and "B" and 0 for "02_Size" and "03_Color". When "B" scrolls in after "A" has gone off screen, the list can pass back the row that showed "A". getGroupView then finds R.id.title in it and sets the text to "B", with no inflation. The visible texts are the same as before.

A second example is a header "_" followed by "*  note: sizes are approximate". Both are sections today: the first because its length is 1, the second because it contains "*  note". Both are sections under the new helper too. The first still reads "Definitions of Search Attributes", and the second is shown exactly as written. A title like "05_x *  note" is a section because of the note marker, so it is shown whole rather than with its first three characters cut. That matches today, because the section branch was checked first.

Some edge cases behave as before. A two-character ordinary title containing "_", such as "_a", still throws in substring(3), just as it does now. That is a data rule the comment documents, and changing it is not part of this work. A missing key in _listDataChild still fails in getChildrenCount and getChild, as the field comment says. Ids stay plain positions, and hasStableIds still reports false.

Nothing changes for callers. The constructor keeps its signature, so the two places that build the adapter with a context, the header list and the child map compile and behave as before. getGroupType and getGroupTypeCount are overrides of methods the base class already has, so they add nothing new to the public surface. The type numbers are private constants. The recycler requires them to lie between zero and the count minus one, and 0 and 1 against a count of 2 do.

Two comments become false and have to be fixed. The one in getChildView says getGroupView always inflates a new view, which will no longer be true. The class comment should say that the two row kinds are reported as separate group types. The remark above the old section test about one-character titles moves to the helper that now holds that test.

A test should check that getGroupTypeCount returns 2. It should check that getGroupType returns the section type for "A", "_" and any title containing "*  note", and the item type for "02_Size". getGroupView should return the same view instance when passed a convertView of the matching type. The shown texts should stay "Definitions of Search Attributes", "Size" and the unchanged section titles. A section row should come back disabled after it is rebound.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list whose groups are header title strings and whose children are strings
  * looked up in a map by those titles. Ordinary titles use the list_group layout. Titles containing
- * "*  note", or one character long, become disabled section headers with no click listener. Ids
- * are plain positions, and hasStableIds reports false to match.
+ * "*  note", or one character long, become disabled section headers with no click listener. The
+ * two kinds of group row are reported as separate group types, so the list recycles a group row
+ * only into a row of the same kind. Ids are plain positions, and hasStableIds reports false to
+ * match.
  */
 package com.bravonia.adapters;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+	/** Group type of an ordinary title, shown with the list_group layout. */
+	private static final int GROUP_TYPE_ITEM = 0;
+	/** Group type of a section header, shown with the header_list_browseicon layout. */
+	private static final int GROUP_TYPE_SECTION = 1;
+	/** Number of distinct group types reported by getGroupTypeCount. */
+	private static final int GROUP_TYPE_COUNT = 2;
 
 	private final Context _context;
 	/**
@@ -53,8 +62,8 @@
 
 		final String childText = (String) getChild(groupPosition, childPosition);
 
-		// Child rows reuse a recycled view when one is passed in, whereas getGroupView always
-		// inflates a new view.
+		// Child rows reuse a recycled view when one is passed in, as group rows do within their
+		// own group type.
 		if (convertView == null) {
 			final LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,36 +97,38 @@
 	}
 
 	@Override
+	public int getGroupType(final int groupPosition) {
+		return isSectionHeader((String) getGroup(groupPosition)) ? GROUP_TYPE_SECTION
+				: GROUP_TYPE_ITEM;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded,
 			View convertView, final ViewGroup parent) {
-		String headerTitle = (String) getGroup(groupPosition);
+		final String headerTitle = (String) getGroup(groupPosition);
+		final int groupType = getGroupType(groupPosition);
 		TextView lblListHeader;
-		// One-character titles, such as a single letter or "_", are section headers; "_" is shown
-		// as "Definitions of Search Attributes".
-		if (headerTitle.contains("*  note") || headerTitle.length()==1) {
-
-
-			   final LayoutInflater inflater = (LayoutInflater) this._context.
-					   getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			   convertView = inflater.inflate(R.layout.header_list_browseicon, null);
-			   
-			   lblListHeader = (TextView) convertView.findViewById(R.id.title);
-            lblListHeader.setText(headerTitle.equals("_")?"Definitions of Search Attributes":headerTitle);
-			   convertView.setEnabled(false);
-			   convertView.setOnClickListener(null);
-
+		// The list passes back a recycled view only of the type reported by getGroupType, so a
+		// section header row is never rebound as an ordinary row or the other way round.
+		if (groupType == GROUP_TYPE_SECTION) {
+			if (convertView == null) {
+				convertView = inflateGroupView(R.layout.header_list_browseicon);
+			}
+			lblListHeader = (TextView) convertView.findViewById(R.id.title);
+			convertView.setEnabled(false);
+			convertView.setOnClickListener(null);
 		} else {
-
-			final LayoutInflater infalInflater = (LayoutInflater) this._context.
-					   getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			   convertView = infalInflater.inflate(R.layout.list_group, null);
-			   lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-			   // Titles containing "_" drop their first three characters, so "02_Size" shows as
-			   // "Size"; such a title must be at least three characters long.
-			   if(headerTitle.contains("_"))
-				   headerTitle = headerTitle.substring(3); //remove list ordering
-				lblListHeader.setText(headerTitle);
+			if (convertView == null) {
+				convertView = inflateGroupView(R.layout.list_group);
+			}
+			lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		}
+		lblListHeader.setText(getDisplayTitle(headerTitle, groupType));
 		return convertView;
 	}
 
@@ -130,6 +141,35 @@
 	public boolean isChildSelectable(final int arg0, final int arg1) {
 		return true;
 	}
+
+	/**
+	 * One-character titles, such as a single letter or "_", are section headers, as are titles
+	 * containing "*  note".
+	 */
+	private static boolean isSectionHeader(final String headerTitle) {
+		return headerTitle.contains("*  note") || headerTitle.length() == 1;
+	}
+
+	/**
+	 * A section header "_" is shown as "Definitions of Search Attributes"; other section headers
+	 * are shown as they stand. Ordinary titles containing "_" drop their first three characters,
+	 * so "02_Size" shows as "Size"; such a title must be at least three characters long.
+	 */
+	private static String getDisplayTitle(final String headerTitle, final int groupType) {
+		if (groupType == GROUP_TYPE_SECTION) {
+			return headerTitle.equals("_") ? "Definitions of Search Attributes" : headerTitle;
+		}
+		if (headerTitle.contains("_")) {
+			return headerTitle.substring(3); //remove list ordering
+		}
+		return headerTitle;
+	}
+
+	private View inflateGroupView(final int layoutId) {
+		final LayoutInflater inflater = (LayoutInflater) this._context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
 	
 	
 }
